This creator builds `ls1` objects from a parcel, but its surface and body are both weakly typed. It implements the raw `Parcelable.Creator`, so `createFromParcel` hands back a bare `Object` and `newArray` an `Object[]`, and every caller has to cast. Both lists are held as raw `ArrayList`s. The field numbers that decide which slot each parcel entry fills are bare integers in the switch, so the layout cannot be read or checked without counting cases. Please make the creator properly typed and spell out the field layout by name, keeping the wire numbers exactly as they are.

Today the class implements `Parcelable.Creator` without a type argument. As a result, `createFromParcel` is declared to return `Object` even though its last statement always builds a `new ls1(...)`. Likewise `newArray` is declared to return `Object[]` while it actually allocates `new ls1[i]`. The concrete type is known at every point, yet the signatures hide it. Anyone calling the creator directly gets back something they must cast to `ls1` before they can use it.

Inside `createFromParcel` there is a second, quieter loss of type. The two lists are declared as plain `ArrayList items` and `ArrayList otherItems`, but they are filled from `ns1.CREATOR` and `ms1.CREATOR` respectively. So the element type is fixed by the code that reads them, and the declarations simply fail to say so. A reader has to trace each variable down to its `case` to learn what it holds.

The third weakness is the switch itself. It dispatches on `y52.l(header)` against the literals 2 through 14. Each number is a wire-level field identifier: it decides which local receives the value and which reader (`y52.e`, `y52.b`, `y52.j`, `y52.o`, `y52.t`, `y52.f`) interprets the bytes. Nothing in the code gives these numbers a name. Checking that field 9 is the `Integer` and field 11 the first string means counting cases by eye. The layout is the real contract of this class, and it deserves to be stated once, up front.

I considered leaving the signatures alone and only adding comments next to each `case`. Comments drift, though, and they do nothing for the casts callers have to write. The code itself points at the better route. The local variable names already describe each slot, so I will introduce private `static final int` field constants named after those locals, from `FIELD_FIRST = 2` through `FIELD_RESULT_RECEIVER = 14`, and switch on them. Because they are compile-time constants, Java accepts them as case labels. The numbers compiled into the switch stay identical, so a parcel written by existing code is read exactly as before. I keep the constants private on purpose. Nothing outside needs them, and exposing them would make them a new API.

For typing, the class becomes `Parcelable.Creator<ls1>`, `createFromParcel` returns `ls1`, and `newArray` returns `ls1[]`. This stays compatible. The compiler emits bridge methods for the erased `Object` signatures, so anything that calls the creator through a raw `Parcelable.Creator` reference keeps working. Code that already casts the result to `ls1` still compiles; the cast just becomes redundant. The lists become `ArrayList<ns1>` and `ArrayList<ms1>`. If `y52.j` is generic in the creator it receives, these assignments infer cleanly. If it returns a raw `ArrayList`, they compile with an unchecked warning, which is no worse than today. The `ls1` constructor probably accepts these typed lists without complaint, but that still has to be checked when building.

Take a parcel whose only field has header number 6. Today `y52.l(header)` yields 6, the switch matches `case 6:`, and `doubleValue` is set from `y52.o`. Afterwards it matches `case FIELD_DOUBLE_VALUE:`, whose value is 6, and takes the same branch. A header numbered 15 currently falls to `default` and is skipped with `y52.x`. It will still fall to `default`, because no constant is 15. A second example is `newArray(3)`. It returns a three-element `ls1[]` both before and after the change; only the static type changes, from `Object[]` to `ls1[]`. For `createFromParcel` on any valid parcel, the runtime object is the same `ls1` built from the same thirteen arguments, in the same order.

Some things deliberately stay untouched. The `y52` calls, the `y52.k(parcel, end)` validation at the end, the `default` skip, and the order of constructor arguments are all unchanged. I will not rename the locals or reorder cases, because the diff should read as a relabeling and nothing more. The `ResultReceiver` branch still casts the result of `y52.e`, just like the other `y52.e` branches. I will add a constants section with the same banner-comment style as the existing public-methods section, so the file's layout convention is preserved.

Beyond this file, the likely follow-up is wherever `ls1.CREATOR` is declared. If that declaration is typed as `Parcelable.Creator<ls1>`, it now matches without a raw assignment. If it is raw, it still compiles. Either way nothing breaks, but the declaration is probably worth tightening later.

A test should write an `ls1` to a `Parcel` and read it back through this creator. It should check that each field lands in the right slot, which pins the mapping between field numbers 2 to 14 and their values. It should also append an unknown field, say 15, to confirm that field is still skipped. Finally, it should assert that `newArray(n)` returns an `ls1[]` of length `n`, and that the result of `createFromParcel` can be used as `ls1` without a cast.

@@ -6,19 +6,35 @@
 
 import java.util.ArrayList;
 
-public final class LogEventCreator implements Parcelable.Creator {
+public final class LogEventCreator implements Parcelable.Creator<ls1> {
+
+    // == Constants ===================================================================================================
+
+    private static final int FIELD_FIRST = 2;
+    private static final int FIELD_SECOND = 3;
+    private static final int FIELD_BYTES = 4;
+    private static final int FIELD_ITEMS = 5;
+    private static final int FIELD_DOUBLE_VALUE = 6;
+    private static final int FIELD_OTHER_ITEMS = 7;
+    private static final int FIELD_THIRD = 8;
+    private static final int FIELD_INTEGER_VALUE = 9;
+    private static final int FIELD_FOURTH = 10;
+    private static final int FIELD_TEXT = 11;
+    private static final int FIELD_FIFTH = 12;
+    private static final int FIELD_OTHER_TEXT = 13;
+    private static final int FIELD_RESULT_RECEIVER = 14;
 
     // == Public Methods ==============================================================================================
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ls1 createFromParcel(Parcel parcel) {
         int end = y52.y(parcel);
         os1 first = null;
         qs1 second = null;
         byte[] bytes = null;
-        ArrayList items = null;
+        ArrayList<ns1> items = null;
         Double doubleValue = null;
-        ArrayList otherItems = null;
+        ArrayList<ms1> otherItems = null;
         q9 third = null;
         Integer integerValue = null;
         rp2 fourth = null;
@@ -31,43 +47,43 @@
             int header = y52.q(parcel);
 
             switch (y52.l(header)) {
-                case 2:
+                case FIELD_FIRST:
                     first = (os1) y52.e(parcel, header, os1.CREATOR);
                     break;
-                case 3:
+                case FIELD_SECOND:
                     second = (qs1) y52.e(parcel, header, qs1.CREATOR);
                     break;
-                case 4:
+                case FIELD_BYTES:
                     bytes = y52.b(parcel, header);
                     break;
-                case 5:
+                case FIELD_ITEMS:
                     items = y52.j(parcel, header, ns1.CREATOR);
                     break;
-                case 6:
+                case FIELD_DOUBLE_VALUE:
                     doubleValue = y52.o(parcel, header);
                     break;
-                case 7:
+                case FIELD_OTHER_ITEMS:
                     otherItems = y52.j(parcel, header, ms1.CREATOR);
                     break;
-                case 8:
+                case FIELD_THIRD:
                     third = (q9) y52.e(parcel, header, q9.CREATOR);
                     break;
-                case 9:
+                case FIELD_INTEGER_VALUE:
                     integerValue = y52.t(parcel, header);
                     break;
-                case 10:
+                case FIELD_FOURTH:
                     fourth = (rp2) y52.e(parcel, header, rp2.CREATOR);
                     break;
-                case 11:
+                case FIELD_TEXT:
                     text = y52.f(parcel, header);
                     break;
-                case 12:
+                case FIELD_FIFTH:
                     fifth = (i9) y52.e(parcel, header, i9.CREATOR);
                     break;
-                case 13:
+                case FIELD_OTHER_TEXT:
                     otherText = y52.f(parcel, header);
                     break;
-                case 14:
+                case FIELD_RESULT_RECEIVER:
                     resultReceiver = (ResultReceiver) y52.e(parcel, header, ResultReceiver.CREATOR);
                     break;
                 default:
@@ -80,7 +96,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ls1[] newArray(int i) {
         return new ls1[i];
     }
 }
